The check on a row's sent date fails for a correct date when midnight passes between the moment the push is stamped and the moment it is checked. A correct date should pass at any hour, while a date that is a whole day off must still fail.

assertSentAbout takes the current time, subtracts minutesAgo and requires the shown text to start with exactly that weekday, month and day. It then compares only the clock times, with five minutes of slack either way. The slack therefore never reaches the day. The push is probably stamped a little before the helper reads the clock, so the two instants can fall on either side of midnight.

Take a row showing "Monday, March 3, 23:59" while the helper computes Tuesday, March 4, 00:00:01. Under the present lines the text does not start with "Tuesday, March 4, ", so the first assertion fails. Relaxing the prefix alone would not help: as bare clock times, 23:59 and 00:00:01 are nearly twenty-four hours apart, so the last assertion would fail as well. Both halves share one cause, which is that day and time are judged separately.

I want to work out which day the text names, join it with the parsed time and measure the distance between two full date-times. Only the computed day and its two neighbours need trying, since five minutes cannot reach further. The midnight example then resolves to March 3 at 23:59, one minute and one second away, and passes. Parsing the whole text with one pattern is the other route, but the pattern has no year, so a year would have to be supplied and would need its own care at New Year. Stepping from a real date with plusDays handles that turn by itself.

Accepting a neighbouring day must not weaken the check. "Monday, March 3, 15:05" against Tuesday, March 4, 15:05 finds its day, but the distance is twenty-four hours, so it still fails. If none of the three days matches, the helper throws an AssertionError carrying the shown text, the same message as today. The 12- and 24-hour parsing stays as it is, and the comment that says only the clock time is compared has to change with the code.

@@ -4,7 +4,7 @@
  * opened to check its rows, their long sent dates, the emptied tray and the cleared
  * hasNotification flag. When the list closes, Home is brought back and the indicator must hide, so
  * Home has to read the flag again on return. The helper checks a shown date against this device's
- * clock in either 12- or 24-hour form.
+ * clock in either 12- or 24-hour form, also when midnight passes between the push and the check.
  */
 package com.ixroro.notification.list
 
@@ -77,16 +77,22 @@
         waitFor { indicator.visibility == View.GONE }
     }
 
-    /** [shown] is the long date and time of [minutesAgo] minutes ago, on this device's clock. */
+    /**
+     * [shown] is the long date and time of [minutesAgo] minutes ago, on this device's clock. The
+     * five minutes of slack may reach across midnight.
+     */
     private fun assertSentAbout(minutesAgo: Long, shown: String) {
-        val sent = ZonedDateTime.now().minusMinutes(minutesAgo)
+        val sent = ZonedDateTime.now().minusMinutes(minutesAgo).toLocalDateTime()
         // The date part must match an English weekday, month name and day, each followed by a
-        // comma and space.
-        assertTrue(shown, shown.startsWith(DateTimeFormatter.ofPattern("EEEE, MMMM d, ", Locale.ENGLISH).format(sent)))
+        // comma and space. A neighbouring day is let through here and judged with its time below.
+        val datePart = DateTimeFormatter.ofPattern("EEEE, MMMM d, ", Locale.ENGLISH)
+        val day = (-1L..1L).map { sent.toLocalDate().plusDays(it) }
+            .firstOrNull { shown.startsWith(datePart.format(it)) }
+            ?: throw AssertionError(shown)
         // Text ending in M is read as 12-hour time, anything else as 24-hour: "3:05 PM" parses
         // with h:mm a, "15:05" with HH:mm.
         val time = LocalTime.parse(shown.substringAfterLast(", "), DateTimeFormatter.ofPattern(if (shown.endsWith("M")) "h:mm a" else "HH:mm", Locale.ENGLISH))
-        // Only the clock time is compared, allowing five minutes either way.
-        assertTrue(shown, Duration.between(time, sent.toLocalTime()).abs() < Duration.ofMinutes(5))
+        // Day and time are compared together, allowing five minutes either way.
+        assertTrue(shown, Duration.between(day.atTime(time), sent).abs() < Duration.ofMinutes(5))
     }
 }
